Native ad rows in our lists request a fresh ad every time the row is bound. Scrolling a row away and back starts another request while the previous ad is never destroyed. When the new ad loads, its layout is appended to the container next to the old one, so a row can show several stacked ads. A failed load also leaves an empty container in the list. A row that already shows a valid ad should keep it, and a request in flight should not be duplicated. Replaced ads should be freed and only one layout shown. Failed rows should collapse, and adapters should be able to release a row's ad.

The holder's public surface is a single method, loadAd, which always calls loadNativeAd with the item view's context. loadNativeAd unconditionally constructs a new NativeAd, assigns it to the nativeAd field and starts a load with a listener. Nothing looks at what the holder already has. One adapter calls loadAd from its bind path, so every bind of an ad row triggers a brand-new request, including a rebind of a recycled holder and a rebind of the same position after a data change.

Three things go wrong from that. First, the NativeAd being replaced is simply dropped from the field: it is never unregistered from its views and never destroyed, so its registration and any resources the SDK holds stay alive until garbage collection gets to them. Second, populateAdViews inflates a new layout and calls adContainer.addView on it without removing the layout an earlier ad put there. Take one holder bound, scrolled off, and bound again with both loads succeeding. Today the container ends up with two children, the first ad's layout and the second ad's layout stacked over each other in the frame. The first ad is still registered on views that are still on screen. Third, onError only logs. If the very first request for a row fails, the container stays in the list with whatever size its layout gives it, showing nothing.

The existing guard in onAdLoaded (nativeAd == null || nativeAd != ad) already handles the narrow race where an older request finishes after a newer one replaced it. It does nothing about the duplication, because every request that does reach populateAdViews appends. So the staleness check is sound and I keep it exactly as it is. The missing part is the lifecycle around it.

The behaviour I want from loadAd has three cases. If the holder has an ad that is loaded, still valid according to the SDK, and already inflated into the container, rebinding should leave it alone; the ad in a list row is not tied to a particular data position, so reusing it is correct and saves a request. If a request is in flight, a second loadAd should not start another; the pending one will fill the row when it arrives. Otherwise the holder should release whatever it has and request a new ad. That last case covers a first bind, a previous failure and an ad the SDK reports as invalidated.

To tell "in flight" from "failed" I need state that the SDK does not give me directly. isAdLoaded is false both while waiting and after an error, so I add a private boolean, loading. It is set right after the new NativeAd is created. It is cleared in onAdLoaded and onError, but only after the same nativeAd != ad check, so a late callback from a replaced request cannot clear the flag belonging to the current one. The "already shown" test is nativeAd != null, adView != null, nativeAd.isAdLoaded() and !nativeAd.isAdInvalidated(). All of these are on the NativeAd class the file already uses. adView is only non-null after populateAdViews ran, so it stands for "inflated into this row".

Releasing is a small public method, releaseAd. It calls unregisterView and destroy on the current ad, nulls the field, clears loading, and removes adView from adContainer through a private helper that also nulls adView. loadAd calls it before starting a replacement request, which closes the leak of dropped ads. Making it public lets adapters call it from their recycle or teardown hooks later. No adapter has to change now, and every current call site of loadAd and the constructor compiles and behaves as before apart from the fixes. Nulling nativeAd in releaseAd also plays well with the existing guard. If the SDK still delivers onAdLoaded for a destroyed ad, the nativeAd == null branch (or the identity branch, once a new ad is assigned) drops it.

I considered a simpler route: keep requesting on every bind and just call adContainer.removeAllViews before adding the new layout. That fixes the stacking, but it still fires a network request per bind, still leaks every replaced NativeAd, and wipes out any other child the container might hold. Removing exactly the view this holder added is narrower. Another option is to hoist the ad into the adapter and share it between rows. That touches several adapters, one of them in another language, and moves the holder's own job elsewhere. The holder already owns the ad, so the lifecycle belongs here.

In populateAdViews I still look up the container and call the removal helper before inflating. Normally releaseAd has already cleared adView by the time a new ad loads, so this is a safety net, not the main path. It guarantees that the container carries at most one ad layout from this holder whatever order things happen in. The same spot sets the container back to VISIBLE, because a previous failure may have collapsed it. The rest of populateAdViews is unchanged, including the unregisterView call at its top, the options view, the INVISIBLE handling of the call-to-action button and the list of clickable views.

For failures, onError keeps its log line first, unchanged. Then, for the current ad only, it clears loading and sets the container to GONE. I look the container up from itemView rather than the adContainer field, because on a first failed load populateAdViews never ran and the field is still null. I also null-check the result, since one adapter inflates this holder from a different layout. That adapter probably never calls loadAd, but I would rather not crash on it. A later bind sees loading false and no adView, so it releases the failed ad and retries. If that retry succeeds, populateAdViews makes the container visible again.

Working the earlier example through the new lines: on the first bind nativeAd is null, so releaseAd does nothing, a request starts and loading becomes true. If the row is rebound before the response, loadAd sees loading and returns, so there is one request instead of two. When the ad loads, loading goes false and one layout is added. On a later rebind the four-part validity test passes and loadAd returns, so the container keeps exactly one child and no request is made. If instead the SDK reports the ad invalidated, the old ad is unregistered, destroyed and its layout removed before the new request, and the container still ends with a single child.

The failure case: the first request errors. Today the row keeps an empty container and the next bind appends whatever eventually loads. Now the container goes GONE, loading is false, and the next bind retries from a clean state.

One caller-visible change deserves to be named plainly. A failed load now hides the container instead of leaving it in place, and a valid ad is no longer replaced on rebind. Both are the intent. The header comment of the class says errors are only logged and describes loadAd as always starting a request, so I rewrite it. The field comment on nativeAd gets a line about release, so neither comment is left false.

A test for this should pin down a few things. Calling loadAd twice before a response yields one request. Calling it after a successful load with a valid ad yields none, and the container keeps exactly one child. An invalidated ad leads to destroy on the old instance and one child afterwards. onError for the current ad collapses the container, and onError for a replaced ad changes nothing. releaseAd leaves nativeAd and adView null and the container without the ad layout.

@@ -1,9 +1,12 @@
 /*
  * Requests a Facebook Audience Network native ad for a list row and, once it loads, inflates and
- * fills an ad layout inside the row's container. loadAd starts the request with a listener.
- * onAdLoaded checks that the response belongs to the request still held in nativeAd. Then
- * populateAdViews copies the ad's text into the layout and registers the views for interaction.
- * Errors and other events are only logged under a fixed tag.
+ * fills an ad layout inside the row's container. loadAd keeps an ad that is already shown and
+ * still valid, waits on a request that is in flight, and otherwise releases the old ad and starts
+ * a new request with a listener. onAdLoaded checks that the response belongs to the request still
+ * held in nativeAd. Then populateAdViews swaps the previous ad layout for a new one, copies the
+ * ad's text into it and registers the views for interaction. A failed load collapses the
+ * container; other events are only logged under a fixed tag. releaseAd frees the ad for
+ * adapters that recycle or tear down the row.
  */
 package com.seltarex.ntsmcqs.viewholders;
 
@@ -32,9 +35,11 @@
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     /**
      * Holds the most recent request; a newer loadAd call replaces it, so onAdLoaded ignores
-     * callbacks from the older ad.
+     * callbacks from the older ad. The replaced ad is unregistered and destroyed first.
      */
     private NativeAd nativeAd;
+    /** True while the request held in nativeAd has neither loaded nor failed. */
+    private boolean loading;
     private NativeAdLayout adContainer;
     private LinearLayout adView;
     private final String tag = "Native Ad View Holder";
@@ -44,11 +49,43 @@
     }
 
     public void loadAd() {
+        if (loading) {
+            // The pending request will fill this row when it arrives.
+            return;
+        }
+        if (nativeAd != null && adView != null && nativeAd.isAdLoaded()
+                && !nativeAd.isAdInvalidated()) {
+            // The row already shows a valid ad; keep it instead of requesting another.
+            return;
+        }
+        releaseAd();
         loadNativeAd(itemView.getContext());
+    }
+
+    /**
+     * Unregisters and destroys the current ad and removes its layout from the container. A later
+     * loadAd starts a fresh request.
+     */
+    public void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loading = false;
+        removeAdView();
+    }
+
+    private void removeAdView() {
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
     }
 
     private void loadNativeAd(final Context context) {
         nativeAd = new NativeAd(context, context.getString(R.string.fb_main_native_ad));
+        loading = true;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -57,6 +94,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                loading = false;
+                // Collapse the row so a failed ad does not leave an empty container in the list;
+                // a later loadAd retries and shows it again once an ad loads.
+                NativeAdLayout container = itemView.findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -65,6 +112,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                loading = false;
                 // Inflate Native Ad into Container
                 populateAdViews(nativeAd, context, itemView);
             }
@@ -88,6 +136,10 @@
         // views are registered below.
         ad.unregisterView();
         adContainer = view.findViewById(R.id.native_ad_container);
+        // Make sure the container never holds more than one ad layout from this holder, and undo
+        // any collapse left by an earlier failed load.
+        removeAdView();
+        adContainer.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly on the next line.
         adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout,
